Long texts reach the charging case in a poor state. An alarm remark over 32 bytes is cut at exactly that byte, which can leave half a character at the end, and nothing tells the wearer that words are missing. The first name in the music info packet has no limit, although its length travels in a single byte, so a very long one is announced with the wrong length. Both should be shortened on a whole character and end in "..." when something was dropped, always within what the packet can carry. Texts that fit must go out as they do today.

Both alarm builders turn the remark into bytes and copy at most 32 of them into tc, whatever those bytes mean. With plain ASCII that only loses the tail. With Chinese text, where a character takes three bytes in UTF-8, the limit rarely falls between two characters, so the last thing in the packet is often a fragment that the case can only draw as garbage or drop. In neither situation does the wearer learn that the remark went on.

The music packet has a different fault from the same source. appPushMusicInfo encodes musicname in full, copies all of it from offset 9, and writes the length into bytes1[8] with a cast to byte. One byte counts to 255 at most, so any longer name is announced modulo 256. The receiver probably uses that number to find where the first name stops, in which case the rest of it is taken for part of what follows.

What I want is one rule for both: a text that fits goes out whole, and a text that does not is cut after a whole character and closed with three dots, with the dots counted inside the limit. I put that in a private helper taking the text and the byte limit, getShortenedTextByte. appAddAlarm and appMoveAlarm pass 32, and appPushMusicInfo passes 255. Since the two alarm builders hold the same cutting code in slightly different words, a shared helper also keeps them from drifting apart.

Cutting the String by characters until it fits would work too, but it means encoding repeatedly or counting bytes per character, with surrogate pairs to look after. UTF-8 makes the byte side easier: every byte after the first of a character has the form 10xxxxxx. I start at the limit minus three and step back while the byte at that position is such a continuation byte. The position then sits on a first byte, and everything before it is complete, emoji included. I choose three ASCII dots over the single ellipsis character because both take three bytes and the case's font more probably has the full stop.

Take a remark of twelve Chinese characters, 36 bytes. Today tc holds 32 bytes: ten characters and two bytes of the eleventh, so the alarm packet is 39 bytes long. With the helper the cut starts at 29, steps back to 27, and tc becomes nine characters plus the dots, 30 bytes in a 37-byte packet. For a musicname of 300 ASCII letters, bytes1[8] is 44 today while 300 bytes are copied. Afterwards 252 letters and the dots make 255 bytes, and the length byte is 0xFF, which matches.

The edges are simple. A null or empty text still gives an empty array, which both alarm builders and the music builder produce now. Exactly 32 or 255 bytes counts as fitting, so no dots appear. The alarm code uses text.getBytes() with the default charset, and the helper names UTF-8; on Android the default is UTF-8, so short remarks keep their bytes, and the comment about the platform charset goes away with the code it describes. The songname handling stays as it is.

A caller does notice one thing: an overlong ASCII remark now carries 29 of its own characters instead of 32, because the dots need room. I accept that, since a visible sign of shortening is the point. The app sends alarms with appAddAlarm and can read one back with appGetAlarm, so it still has to be checked that nothing compares the returned remark with the full local one. The signatures and the field positions do not move.

Tests should go through the public builders. I would pin a remark of exactly 32 bytes unchanged, one of 33 ASCII bytes ending in dots at 32, the twelve-character case at 30 bytes, and a four-byte emoji lying across the cut. The same set of remarks should run through appMoveAlarm. For music, names of 255 and 256 bytes should both give a length byte of 0xFF, with songname starting directly after the first name.

@@ -175,16 +175,8 @@
      * 32 bytes of remark. The packet therefore holds 7 to 39 bytes.
      */
     public TLVDataBean appAddAlarm(ChargingCaseBleAlarmBean alarm) {
-        byte[] data = new byte[]{};
-        L.iw("");
-        String text = alarm.getRemark();
-        if (!TextUtils.isEmpty(text)) {
-            // Uses the platform default charset, so the byte count, and therefore the cut at 32
-            // bytes, depends on the characters.
-            data = text.getBytes();
-        }
-        byte[] tc = new byte[data.length > 32 ? 32 : data.length];
-        System.arraycopy(data, 0, tc, 0, tc.length);
+        L.iw("");
+        byte[] tc = getShortenedTextByte(alarm.getRemark(), 32);
 
         byte[] bytes = new byte[tc.length + 7];
         bytes[0] = 1;
@@ -210,12 +202,7 @@
      */
     public TLVDataBean appMoveAlarm(ChargingCaseBleAlarmBean alarm) {
         L.iw("");
-        String text = alarm.getRemark();
-
-        byte[] data = TextUtils.isEmpty(text) ? new byte[]{} : text.getBytes();
-
-        byte[] tc = new byte[data.length > 32 ? 32 : data.length];
-        System.arraycopy(data, 0, tc, 0, tc.length);
+        byte[] tc = getShortenedTextByte(alarm.getRemark(), 32);
 
         byte[] bytes = new byte[tc.length + 7];
         bytes[0] = 1;
@@ -585,14 +572,7 @@
                 return null;
             }
             L.iw("" + musicname + "" + songname + "" + musicLength);
-            byte[] musicnameBytes;
-            if (!TextUtils.isEmpty(musicname)) {
-                musicnameBytes = musicname.getBytes(StandardCharsets.UTF_8);
-            } else {
-                byte[] bytes = {};
-                musicnameBytes = bytes;
-            }
-            int lenght = musicnameBytes.length;
+            byte[] musicnameBytes = getShortenedTextByte(musicname, 255);
             byte[] songnameBytes;
             if (!TextUtils.isEmpty(songname)) {
                 songnameBytes = songname.getBytes(StandardCharsets.UTF_8);
@@ -616,7 +596,8 @@
             //(总时长4个字节)
             System.arraycopy(bytes, 0, bytes1, 4, 4);
             //(长度)
-            bytes1[8] = (byte) lenght;
+            // One byte counts to 255, which is why the name is shortened to that many bytes.
+            bytes1[8] = (byte) musicnameBytes.length;
             //(数据)
             System.arraycopy(musicnameBytes, 0, bytes1, 9, musicnameBytes.length);
             //(数据)
@@ -715,6 +696,31 @@
     }
 
     /**
+     * Encodes text as UTF-8 in at most maxBytes bytes. Text that fits is returned whole, and null
+     * or empty text gives an empty array. Longer text is cut after a whole character and ends in
+     * "...", which counts towards maxBytes, so maxBytes must be at least 3.
+     */
+    private byte[] getShortenedTextByte(String text, int maxBytes) {
+        if (TextUtils.isEmpty(text)) {
+            return new byte[]{};
+        }
+        byte[] full = text.getBytes(StandardCharsets.UTF_8);
+        if (full.length <= maxBytes) {
+            return full;
+        }
+        byte[] mark = "...".getBytes(StandardCharsets.UTF_8);
+        int end = maxBytes - mark.length;
+        // Bytes of the form 10xxxxxx continue a character, so step back to a first byte.
+        while (end > 0 && (full[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] shortened = new byte[end + mark.length];
+        System.arraycopy(full, 0, shortened, 0, end);
+        System.arraycopy(mark, 0, shortened, end, mark.length);
+        return shortened;
+    }
+
+    /**
      * APP设置拍摄控制
      */
     public TLVDataBean appSetCameraControl(int type) {
